The compact options overlay leaves extra room beside its bottom controls while the editor is in creating mode, but it decides this only once, when it is built. If creating starts or stops while the overlay stays open, the pickers and the rotate, scale and flip buttons keep the old side gap: too close to the edge in one case, needlessly far from it in the other. The bottom controls should take the right gap for the current creating state whenever the overlay is updated. The side they sit on, and the gap sizes themselves, stay as they are.

The constructor asks the editor state for two flags, guides and creating, and keeps both in local variables. The guides flag picks the side of the screen. The creating flag has a much smaller job: it adds 200 scaled units to the side padding of the bottom half. Once the constructor returns, the creating value is gone, and the class comment says outright that nothing reads the flags again.

That is the cause of the stale gap. onUpdate already fetches the editor state to refresh the controls, so the current creating value is within reach there, yet the padding never hears about it. The overlay is right only for the mode it was built in.

Some values make this concrete. With Settings.scale at 2 and guides showing, a table built while not creating gets a left padding of 40 * 2 = 80. If creating then starts and onUpdate runs, the present code leaves it at 80, while a table built at that same moment would get 40 * 2 + 200 * 2 = 480. With the new lines, that same update moves the existing table to 480, and the first update after creating ends brings it back to 80.

The right-hand layout has the same fault mirrored. With guides off, a table built while creating starts with a right padding of 480 and holds it for good. After the change, an update with creating off sets the right padding to 80. The left padding is never touched in that layout, just as it is not touched today.

The obvious alternative is to have the owner throw the overlay away and build a new one on each mode change. That recreates every button, picker and listener to alter one number, and it would drop any press or drag in progress. Another option is an act override that polls the flag each frame, but onUpdate is already the place where this class brings itself in line with the editor, so a second refresh path would only blur that.

I also considered following the guides flag live, since the constructor reads it right beside the other one. That is a different size of job: alignment, hit areas and button order all hang on it, and the hit area that was widened on one side would need restoring to a value I would have to guess. So the side stays fixed at construction. It does have to be remembered, though: if onUpdate read the guides flag afresh to choose between padLeft and padRight, a flipped flag would pad the side opposite the alignment and leave the old padding in place. A final alignedLeft field, set from the same value that picks the alignment, rules that out.

The present padding is written out four times, once for each pairing of side and mode, with the bottom padding of 60 scaled units repeated in every branch. Adding a fifth and sixth copy to onUpdate would be asking for drift. I move the side padding into one private helper that takes the creating value, and both the constructor and onUpdate call it. Alignment and bottom padding do not depend on creating, so they collapse into a single statement in the constructor. The numbers come out the same: 40 or 240 scaled units at the side, 60 at the bottom.

The helper also records which mode it last padded for, and onUpdate compares that with the current flag before doing anything. Updates probably arrive often, for example while a node is being rotated, and forcing a layout pass on each of them for an unchanged padding is wasted work. With the comparison, an update in an unchanged mode leaves the layout alone, so dragging a button does not start causing layouts that it does not cause now.

Setting the padding is not enough on a live table. In libGDX, padLeft and padRight mark the table's computed sizes as stale but do not request a new layout, so the buttons could sit at their old positions until something else invalidated the table. For that reason onUpdate calls invalidateHierarchy on bottomTable after the padding changes, which also tells the parents that the preferred width has moved. The constructor has no need of it, because a freshly built table is laid out anyway.

The order inside onUpdate matters too. The checks for a SceneNode and for an active one throw before any control is altered, and the padding refresh goes after them, next to the point where the editor state is fetched. A rejected attachment therefore still changes nothing, and the exceptions and their texts are untouched. The price is that the gap follows the mode at the next valid update, not at the instant the flag flips. It still has to be checked that the host calls onUpdate when creating starts or stops; if it does not, the gap catches up with the next update it does send.

One visible effect is worth accepting: when the mode flips, the bottom controls jump sideways by 200 scaled units in a single step. An animated move would look gentler, but it needs its own state and timing, and this is only meant to give the same positions as a fresh build. The class comment must change as well, because its claim that neither flag is read again becomes false for creating and stays true only for the side.

A test should build the table with guides on and creating off, confirm a left padding of 40 times the scale, switch creating on, call onUpdate with an active node and expect 240 times the scale, then switch back and expect 40 again. The same run with guides off should look at the right padding. Two further cases pin the edges: flipping the guides flag between construction and update must not move the padding to the other side, and an update with an inactive node must throw and leave the padding as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-part options overlay: a column of four sliding buttons at the top, and at the
  * bottom a row of colour pickers above a row of rotate, scale and flip buttons. Each button is an
- * anonymous subclass whose hooks pass the action on to the host. The constructor reads the
- * editor's guides and creating flags once; these mirror the alignment, padding, hit areas and
- * button order, and nothing in the class reads them again. onUpdate must be given an active
+ * anonymous subclass whose hooks pass the action on to the host. The editor's guides flag is read
+ * only in the constructor; it mirrors the alignment, padding, hit areas and button order, and the
+ * side stays fixed from then on. The creating flag only widens the side padding of the bottom
+ * half, and onUpdate follows it while the table is open. onUpdate must be given an active
  * SceneNode and refreshes labels, check state, picker visibility and interactivity from that node
  * and its document.
  */
@@ -23,6 +24,12 @@
 public class CompactOptionsTable extends MenuTable {
 
     /**
+     * Side padding of the bottom half in scaled units, and what is added to it while creating.
+     */
+    private static final float BOTTOM_SIDE_PADDING = 40f;
+    private static final float CREATING_EXTRA_PADDING = 200f;
+
+    /**
      * The first four buttons form the top column, and their wobble overrides start host actions;
      * only toggleButtonB is read again after construction.
      */
@@ -35,12 +42,21 @@
      * without rebuilding pickerTable.
      */
     private final Cell<ColorCheckBox> pickerCell;
+    /**
+     * The side chosen at construction. Later padding changes must use it rather than the current
+     * guides flag, or they would pad the side opposite the alignment.
+     */
+    private final boolean alignedLeft;
+    /**
+     * The creating state the bottom half is padded for at the moment.
+     */
+    private boolean paddedForCreating;
 
     public CompactOptionsTable(AppContext resources, final Host host, float width, float height) {
         super(resources, host, width, height);
         EditorState editorState = context.getEditorState();
         boolean isShowingGuides = editorState.isShowingGuides();
-        boolean isCreating = editorState.isCreating();
+        this.alignedLeft = isShowingGuides;
 
         this.topTable = new Table();
         // childrenOnly keeps the empty area of this full-size table from taking touches; only the
@@ -66,33 +82,9 @@
         add(topTable).expand().fill().row();
         this.bottomTable = new Table();
         bottomTable.setTouchable(Touchable.childrenOnly);
-        if (isShowingGuides) {
-            bottomTable.align(Align.bottomLeft);
-            // While creating, the side padding grows by 200 scaled units: 40 + 200 = 240, so 480
-            // at scale 2.
-            if (isCreating) {
-                bottomTable
-                        .padLeft(40 * Settings.scale +
-                                200 * Settings.scale)
-                        .padBottom(60 * Settings.scale);
-            } else {
-                bottomTable
-                        .padLeft(40 * Settings.scale)
-                        .padBottom(60 * Settings.scale);
-            }
-        } else {
-            bottomTable.align(Align.bottomRight);
-            if (isCreating) {
-                bottomTable
-                        .padRight(40 * Settings.scale +
-                                200 * Settings.scale)
-                        .padBottom(60 * Settings.scale);
-            } else {
-                bottomTable
-                        .padRight(40 * Settings.scale)
-                        .padBottom(60 * Settings.scale);
-            }
-        }
+        bottomTable.align(isShowingGuides ? Align.bottomLeft : Align.bottomRight)
+                .padBottom(60 * Settings.scale);
+        applySidePadding(editorState.isCreating());
 
         // Bottom alignment in the defaults keeps cells of different heights resting on one
         // baseline.
@@ -298,6 +290,23 @@
 
     }
 
+    /**
+     * Pads the bottom half on the side it is aligned to. While creating, the padding grows by 200
+     * scaled units: 40 + 200 = 240, so 480 at scale 2.
+     */
+    private void applySidePadding(boolean isCreating) {
+        float padding = BOTTOM_SIDE_PADDING * Settings.scale;
+        if (isCreating) {
+            padding += CREATING_EXTRA_PADDING * Settings.scale;
+        }
+        if (alignedLeft) {
+            bottomTable.padLeft(padding);
+        } else {
+            bottomTable.padRight(padding);
+        }
+        paddedForCreating = isCreating;
+    }
+
     @Override
     public void onUpdate(Object attachment) {
 
@@ -311,6 +320,14 @@
         }
 
         EditorState editorState = host.getContext().getEditorState();
+
+        // Only a change of the creating flag touches the padding, so other updates cause no layout.
+        boolean isCreating = editorState.isCreating();
+        if (isCreating != paddedForCreating) {
+            applySidePadding(isCreating);
+            // Setting the padding does not request a new layout by itself.
+            bottomTable.invalidateHierarchy();
+        }
 
         // Angle and scale labels come from the node's document; the flip button's check state and
         // label come from the node itself.
